A screen that uses this binding has no way to treat its knobs as a group. To reset every knob, enable them all, or find the caption that belongs to a knob, a caller has to name all twelve knob fields and pair each with its label by hand. That is easy to get wrong because the screen is deliberately irregular: depthKnob has no label and levelLabel has no knob. The binding should offer a read-only, stably ordered view of its knobs and a way to look up the label shown with a given knob, with no label reported for the depth knob.

Today the class does one thing: the protected constructor hands the root view, the binding component and the local field count to ViewDataBinding, then copies each of its twenty-six view parameters into a public final field of the same name. The header comment says so itself: nothing else in the class reads or changes the fields. Any code that wants more than a single named view gets no help from the binding.

That leaves a gap for screen code. The fragment that drives the delay chamber screen, and probably the one for the delay reverb screen, is typed against this base binding. Any logic that applies to every knob, such as attaching a listener, restoring saved values or reflecting a bypass state, has to list depthKnob, feedbackKnob, filterKnob and the other nine by name. If it also wants the matching caption, it has to pair each knob with its label by hand. The field comments already point out the trap: depthKnob is the only knob without a label field, and levelLabel is the only label without a knob. A caller that assumes "knob X goes with label X" for all twelve knobs either fails to compile or quietly pairs depth with level, which this class does not claim.

The binding is the one place that knows, by parameter name, which view is which. It is the right place to record the pairing once. I want two read-only answers from it: the knobs in a fixed order, and the label for a given knob.

For the order I use field declaration order, which is depth, feedback, filter, mix, offset, phase, rate, reverb, spread, time, tone, width. The constructor's parameter order starts with timeLabel, timeKnob, rootLayout. The constructor comment already says that order differs from field order and that a subclass passing views in field order would wire them to the wrong fields, so I do not want to expose it as the iteration order. Field order is also what the assignment block follows.

I considered three ways to expose the group. A public array field would let callers overwrite elements. A method that rebuilds a list on every call would do needless work. Public final fields would clash in style with the plain view fields above them and invite callers to mutate the collections. I choose two private final fields, filled once at the end of the constructor, and two accessors: getKnobs returns an unmodifiable list, and getLabelFor looks a knob up. The map is an IdentityHashMap. The keys are view instances and the question is "is this exact view one of mine", not equality. Identity also means a view subclass that ever overrides equals cannot confuse the lookup.

A small private static helper, addKnob, records one knob and its label. It is static because it runs before the new final fields are assigned and must not touch the instance. It keeps the twelve registrations to one line each, and the depth knob's missing label shows up as a plain null argument.

The first edge case is depthKnob. It gets registered with a null label, so it appears in getKnobs but getLabelFor(depthKnob) returns null. This matches the field comment, which I extend to say so. levelLabel never appears, because no knob maps to it; its comment gets the same note.

The second edge case is a subclass that passes null for a knob. Nothing in this class forbids that today, and a layout variant might lack a view. The helper skips null knobs, so the list never contains null and the map never gains a null key. getLabelFor(null) then simply returns null, as it does for any knob from another binding.

One more case: a knob that is present with a null label. It is stored as a mapping to null, and getLabelFor still returns null, so the caller sees the same thing as for depth.

Some examples of what changes. Today, asking the binding for its knobs is impossible: a caller writes twelve field accesses and gets whatever order it typed. After the change, getKnobs() on a fully wired binding returns a list of size 12 whose first element is depthKnob and last is widthKnob. Today feedbackKnob's caption is found only by knowing to read feedbackLabel. After the change, getLabelFor(feedbackKnob) returns the same TextView instance as the feedbackLabel field. getLabelFor(depthKnob) returns null. Calling getKnobs().add(...) throws UnsupportedOperationException rather than altering the record. The existing public fields, the constructor signature and the super call are untouched. DelayChamberBinding and DelayReverbBinding, which pass their views positionally, keep compiling, and the fragment typed on ModulationEffectBinding still sees every field it sees now.

Other changes follow from this. The class needs imports for ArrayList, Collections, IdentityHashMap, List and Map from java.util. The header comment's claim that nothing else reads the fields becomes incomplete, since the constructor now also reads its parameters into the record, so I reword it to describe the recording and the two accessors. The comment before the assignments, which says each field takes the parameter of the same name so reordering parameters needs no change, stays true: the registrations also go by parameter name.

A test should build a binding with twelve distinct knob and label stand-ins and check several things. getKnobs has size 12 in field order. getLabelFor returns the same-named label for each of the eleven labelled knobs. It returns null for depthKnob, for a foreign knob and for null. The list rejects modification. A second case passes null for one knob, say toneKnob, and expects a list of 11 with tone missing and getLabelFor on the remaining knobs unchanged.

@@ -2,8 +2,10 @@
  * Declares the typed view fields for a modulation effect screen: a bypass image, the root
  * ConstraintLayout, twelve knobs and twelve text labels, all final and set once. The class is
  * abstract, so a concrete subclass finds the layout's views and passes them positionally to the
- * protected constructor. That constructor builds the base ViewDataBinding first and then stores
- * each view. Nothing else here reads or changes the fields.
+ * protected constructor. That constructor builds the base ViewDataBinding first, then stores
+ * each view, and finally records every knob in field declaration order together with the label
+ * of the same name. Callers read that record through getKnobs and getLabelFor; nothing here
+ * changes the fields after construction.
  */
 package app.effects.binding;
 
@@ -16,11 +18,18 @@
 
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ModulationEffectBinding extends ViewDataBinding {
 
     public final ImageView bypassImage;
     /**
-     * depthKnob is the only knob without a matching label field.
+     * depthKnob is the only knob without a matching label field, so getLabelFor returns null
+     * for it.
      */
     public final CommonKnobControlView depthKnob;
     public final CommonKnobControlView feedbackKnob;
@@ -28,7 +37,7 @@
     public final TextView filterLabel;
     public final CommonKnobControlView filterKnob;
     /**
-     * levelLabel is the only label without a matching knob field.
+     * levelLabel is the only label without a matching knob field; getLabelFor never returns it.
      */
     public final TextView levelLabel;
     public final TextView mixLabel;
@@ -54,6 +63,14 @@
     public final CommonKnobControlView toneKnob;
     public final TextView widthLabel;
     public final CommonKnobControlView widthKnob;
+    /**
+     * Every non-null knob in field declaration order, fixed at construction.
+     */
+    private final List<CommonKnobControlView> allKnobs;
+    /**
+     * Maps each non-null knob, by identity, to the label of the same name.
+     */
+    private final Map<CommonKnobControlView, TextView> knobLabels;
 
     /** Constructor binding all UI components. */
     protected ModulationEffectBinding(Object bindingComponent,
@@ -119,5 +136,51 @@
         this.toneKnob = toneKnob;
         this.widthLabel = widthLabel;
         this.widthKnob = widthKnob;
+
+        // Knobs are recorded in field declaration order, each paired with the label parameter of
+        // the same name; depthKnob has no label.
+        List<CommonKnobControlView> knobList = new ArrayList<>();
+        Map<CommonKnobControlView, TextView> labelMap = new IdentityHashMap<>();
+        addKnob(knobList, labelMap, depthKnob, null);
+        addKnob(knobList, labelMap, feedbackKnob, feedbackLabel);
+        addKnob(knobList, labelMap, filterKnob, filterLabel);
+        addKnob(knobList, labelMap, mixKnob, mixLabel);
+        addKnob(knobList, labelMap, offsetKnob, offsetLabel);
+        addKnob(knobList, labelMap, phaseKnob, phaseLabel);
+        addKnob(knobList, labelMap, rateKnob, rateLabel);
+        addKnob(knobList, labelMap, reverbKnob, reverbLabel);
+        addKnob(knobList, labelMap, spreadKnob, spreadLabel);
+        addKnob(knobList, labelMap, timeKnob, timeLabel);
+        addKnob(knobList, labelMap, toneKnob, toneLabel);
+        addKnob(knobList, labelMap, widthKnob, widthLabel);
+        this.allKnobs = Collections.unmodifiableList(knobList);
+        this.knobLabels = labelMap;
+    }
+
+    /**
+     * Returns the knobs of this screen in field declaration order. The list cannot be modified,
+     * and knobs that the subclass passed as null are left out.
+     */
+    public List<CommonKnobControlView> getKnobs() {
+        return allKnobs;
+    }
+
+    /**
+     * Returns the label shown with the given knob, or null if the knob has no matching label
+     * (depthKnob), is null, or does not belong to this binding.
+     */
+    public TextView getLabelFor(CommonKnobControlView knob) {
+        return knobLabels.get(knob);
+    }
+
+    private static void addKnob(List<CommonKnobControlView> knobList,
+                                Map<CommonKnobControlView, TextView> labelMap,
+                                CommonKnobControlView knob,
+                                TextView label) {
+        if (knob == null) {
+            return;
+        }
+        knobList.add(knob);
+        labelMap.put(knob, label);
     }
 }
